The favourites clear-all test only exercises one situation: a single loaded favourite whose id is also the only id held locally. A clear that forgot just the loaded ads, or just one id, would still pass. The final count of zero also proves little, because nothing confirms that a local id was held before the clear ran.

Please extend the coverage to several loaded favourites and to local ids that are not on the loaded page. Also have every case confirm that there is something to clear, and that nothing was removed on the server, before the clear action.

The present test stubs `loadInitialPage()` with one `FavouriteAd`, id `"a1"`, and seeds the `ObservedAdsManager` with the same single id. It then sends `ReloadAction`, checks for `FavouritesListState`, sends `ClearFavouritesAction` and ends by expecting exactly one `removeAll()` call and a `getCount()` of 0. That is a sound happy path, but the input is so small that quite different clear behaviours look identical from the outside.

The clearest blind spot is the relation between the loaded ads and the local ids. Because both sides hold only `"a1"`, "forget every local id" and "forget the ids of the loaded ads" have the same result. The stubbed call is named `loadInitialPage`, so a user with many favourites probably has ids stored locally that the first page does not contain. After a clear-all those ids have to go too, otherwise an ad would probably still be marked as a favourite although the server has dropped it.

The second weakness is that the count of 0 at the end has no counterpart before the clear. If `observed.add("a1")` had no effect, `getCount()` would be 0 from the start and the last assertion would pass without the clear doing anything. The same holds for the `removeAll()` check: `exactly = 1` counts calls over the whole test, so a reload that wrongly called it once, followed by a clear that did not, would also satisfy it.

To close these gaps I turn the body of the test into a private function, `assertClearEmptiesFavourites`, which takes the loaded ids and the locally observed ids as two separate lists. Keeping them separate matters, since the interesting case is the one where they differ. The existing test keeps its name and its input, `"a1"` on both sides, and two new tests call the same function: one with three loaded favourites, and one with local ids outside the loaded page.

I prefer this to copying the body for each case. The setup involves the mocked service, the auth mocks, the DataStore file and the view model, and three copies of it would bury the one thing that differs. A parameterized JUnit runner would also work, but it would replace the descriptive test names with indexed ones and needs more ceremony than three cases justify.

Take one loaded ad `"a1"` and local ids `"a1"`, `"b7"` and `"b8"`. A clear that forgets only the loaded ids would leave a count of 2, and the new final assertion would fail because it expects 0. With the present input, that same faulty clear forgets `"a1"`, reaches 0 and passes. For the weakness around seeding, suppose `add` silently does nothing: today the test reaches its end with a count of 0 and passes, whereas the new check before the clear expects 3 for this input, gets 0 and fails there.

The checks before the clear belong after the reload and directly ahead of `ClearFavouritesAction`, not right after the seeding. At that point they also establish that the reload itself neither called `removeAll()` nor dropped local ids, so the results at the end can be attributed to the clear action. This does assume that `getCount()` reflects an `add` immediately. That is probably so, since the present final assertion already reads the count straight after the clear without waiting, but it should be confirmed when the tests run.

Some smaller points follow from sharing the body. The expected count before the clear is `observedIds.size`, so the lists passed in must not contain duplicates, and none of the three cases has any. Both count assertions get a message, because a failure inside a shared function is easier to read when it says which stage failed and which ids were involved. The ads all keep `categoryId = "29"`, as the category plays no part in what these cases vary.

The comments have to follow as well. The file header says that a reload loads one favourite, which is no longer true for every case, and the comment at the seeding says that the observed id matches the returned favourite, which the third case deliberately breaks. None of the existing checks is loosened: the list state after the reload, the single `removeAll()` call, the empty state and the zero count now apply to all three inputs. Only test code is involved, so the app itself behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Builds FavouritesViewModel on a mocked FavouriteService in its holder, a real ObservedAdsManager
  * backed by a preferences DataStore in a temp file, and a real RemoveAllFavouriteUseCase that gets
- * both. A reload loads one favourite so the list state shows. The clear action must then call
- * removeAll exactly once, set the empty state and leave no observed ids. Main is swapped for
- * Unconfined so coroutines dispatched there run at once and the asserts need no waiting.
+ * both. Each case names the ids the service returns and the ids observed locally, which need not be
+ * the same. A reload loads the returned favourites so the list state shows; up to then removeAll is
+ * not called and every local id is still there. The clear action must then call removeAll exactly
+ * once, set the empty state and leave no observed ids. Main is swapped for Unconfined so coroutines
+ * dispatched there run at once and the asserts need no waiting.
  */
 package com.belvibex.verticals.cars.favourites.viewmodel
 
@@ -47,10 +49,34 @@
     fun tearDown() = Dispatchers.resetMain()
 
     @Test
-    fun clearAllRemovesOnServerForgetsLocalIdsAndShowsEmptyState() {
+    fun clearAllRemovesOnServerForgetsLocalIdsAndShowsEmptyState() =
+        assertClearEmptiesFavourites(loadedIds = listOf("a1"), observedIds = listOf("a1"))
+
+    /** With several favourites in the list, a single removeAll call still has to cover them all. */
+    @Test
+    fun clearAllCoversEveryLoadedFavourite() =
+        assertClearEmptiesFavourites(
+            loadedIds = listOf("a1", "a2", "a3"),
+            observedIds = listOf("a1", "a2", "a3"),
+        )
+
+    /** Ids that are observed locally but are not on the loaded page must be forgotten too. */
+    @Test
+    fun clearAllForgetsIdsOutsideTheLoadedPage() =
+        assertClearEmptiesFavourites(
+            loadedIds = listOf("a1"),
+            observedIds = listOf("a1", "b7", "b8"),
+        )
+
+    /**
+     * Loads [loadedIds] from the service while [observedIds] are held locally, then clears and
+     * checks the server call, the state and the local ids. [observedIds] must hold no duplicates.
+     */
+    private fun assertClearEmptiesFavourites(loadedIds: List<String>, observedIds: List<String>) {
         Dispatchers.setMain(Dispatchers.Unconfined)
         val service = mockk<FavouriteService>()
-        coEvery { service.loadInitialPage() } returns FavoriteLoadModel.Success(listOf(FavouriteAd(id = "a1", categoryId = "29")))
+        val ads = loadedIds.map { FavouriteAd(id = it, categoryId = "29") }
+        coEvery { service.loadInitialPage() } returns FavoriteLoadModel.Success(ads)
         coEvery { service.removeAll() } returns true
         val auth = mockk<AuthManager>()
         every { auth.getViewer() } returns mockk<Viewer>()
@@ -61,19 +87,22 @@
         val file = File.createTempFile("favourites", ".preferences_pb").also { it.delete() }
         val observed = ObservedAdsManager(Dispatchers.Unconfined,
             FavoritesAdsPrefRepository(PreferenceDataStoreFactory.create { file }))
-        // The observed id matches the favourite the service returns, so a clear has a local id to
-        // forget.
-        observed.add("a1")
+        // Added before the view model exists, so a clear has local ids to forget.
+        observedIds.forEach { observed.add(it) }
         val holder = FavouriteServiceHolder(service)
         val vm = FavouritesViewModel(mockk(relaxed = true), mockk(relaxed = true), holder, mockk(relaxed = true),
             RemoveAllFavouriteUseCase(holder, ObservedAdsManagerHolder(observed)), auth)
 
         vm.handleAction(ReloadAction)
         assertTrue(vm.loggedInStateView.value is FavouritesListState)
+        // Otherwise a reload that calls removeAll, or an add without effect, could satisfy the
+        // asserts at the end in place of the clear.
+        coVerify(exactly = 0) { service.removeAll() }
+        assertEquals("ids held before clearing $observedIds", observedIds.size, observed.getCount())
         vm.handleAction(ClearFavouritesAction)
 
         coVerify(exactly = 1) { service.removeAll() }
         assertEquals(EmptyFavouritesState, vm.loggedInStateView.value)
-        assertEquals(0, observed.getCount())
+        assertEquals("ids left after clearing $observedIds", 0, observed.getCount())
     }
 }
